When the ads SDK is already initialised but no rewarded video has finished loading, a request from the script side is refused at once with "Fuck_YOU_MUM", even though a load has just been started for it. Players who tap right after a previous ad, or right after startup, get no reward. The request should wait for that load and show the ad if it arrives. It should fail only if the load fails.

Today startUFFuck runs on the UI thread and asks checkUFCanFuck whether an ad can be shown. When the SDK is initialised but videoAdLoadSuccess is false, checkUFCanFuck starts loadUFFuckYou and returns false, and startUFFuck immediately calls fuckUFCallback("Fuck_YOU_MUM"). fuckUFCallback itself starts yet another load. The load that was just started for this request is therefore never used to answer it. This is most visible right after a show, because fuckUFCallback clears videoAdLoadSuccess and the next video is only loading. A caller that asks again within that window always gets a refusal. Both AutoMgr and the ads test drive every ad request through startUFFuck, so this one path decides what the game sees.

I want the "initialised but not loaded" case to remember the request and answer it from the load listener. A private boolean, waitingForVideoLoad, sits next to the other state flags. startUFFuck sets it instead of failing when unityADinitSuccess is true. onUnityAdsAdLoaded clears it and posts showUFFuckYou to the UI thread, the same thread startUFFuck already uses for showing. The show listener then delivers "Fuck_YOU_DAD" or "Fuck_YOU_MUM" as before. onUnityAdsFailedToLoad clears it and calls fuckUFCallback("Fuck_YOU_MUM"), so the request still gets exactly one answer.

I could poll videoAdLoadSuccess or retry from the script side, but the load listener is the one place that knows when the outcome is decided, so answering there needs no timers. I leave the uninitialised case alone. There initUF can fail with no load ever starting, and the request would hang, so it still answers "Fuck_YOU_MUM" immediately. checkUFCanFuck keeps its contract of returning false when nothing is loaded. Only startUFFuck treats that false differently.

The edge cases are overlapping requests and overlapping loads. If a second request arrives while one is already waiting, I refuse it at once with "Fuck_YOU_MUM". A single flag cannot carry two answers, and showing one ad for two requests would leave one of them silent. Two loads may be in flight, one from the previous fuckUFCallback and one from checkUFCanFuck. Whichever listener call comes first answers the waiting request, and it clears the flag, so the later one does nothing extra. A load failure still goes through fuckUFCallback, which reloads, exactly as a show failure does today. The SDK probably always reports either loaded or failed, but that still has to be checked. A test should pin down that a single startUFFuck while not loaded produces no callback until the load listener fires, and then exactly one. A second request during the wait should get "Fuck_YOU_MUM" right away.

For example, take an initialised SDK with videoAdLoadSuccess false, and call startUFFuck once. Today the script gets "Fuck_YOU_MUM" immediately. With the change it gets nothing until the load completes; the ad then shows, and watching it to the end yields "Fuck_YOU_DAD". If that load fails instead, the answer is "Fuck_YOU_MUM", delivered when the failure arrives rather than at the tap.

@@ -29,6 +29,8 @@
     private IUnityAdsShowListener videoshowListener = null;
 
     private boolean videoAdLoadSuccess = false;
+    // A request arrived after init but before an ad was loaded; the load listener answers it.
+    private boolean waitingForVideoLoad = false;
 
     private boolean isVideoAdShowing = false;
     private boolean haveEarnedReward = false;
@@ -106,11 +108,27 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 getInstance().videoAdLoadSuccess = true;
+
+                // A request that was waiting for this load is shown now, on the UI thread as in startUFFuck.
+                if (getInstance().waitingForVideoLoad) {
+                    getInstance().waitingForVideoLoad = false;
+                    SDKWrapper.mainActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            getInstance().showUFFuckYou();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
                 getInstance().videoAdLoadSuccess = false;
+
+                // A request that was waiting for this load is answered as not ready.
+                if (getInstance().waitingForVideoLoad) {
+                    getInstance().waitingForVideoLoad = false;
+                    getInstance().fuckUFCallback("Fuck_YOU_MUM");
+                }
             }
         };
 
@@ -186,12 +204,15 @@
     }
 
     public void startUFFuck() {
-        // The not-ready branch still answers the script with "Fuck_YOU_MUM", so every request made
-        // through this path gets a callback.
+        // When the SDK is initialized but no ad is loaded, the request waits for the load that
+        // checkUFCanFuck just started and is answered from the load listener. Otherwise the
+        // not-ready branch answers "Fuck_YOU_MUM" at once, so every request gets a callback.
         SDKWrapper.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (getInstance().checkUFCanFuck()) {
                     getInstance().showUFFuckYou();
+                } else if (getInstance().unityADinitSuccess && !getInstance().waitingForVideoLoad) {
+                    getInstance().waitingForVideoLoad = true;
                 } else {
                     getInstance().fuckUFCallback("Fuck_YOU_MUM");
                 }
